Deleting several language definitions at once stops at the first one the repository refuses. Every definition after it is left undeleted without being tried, and which ones those are depends only on selection order. The user has to work out what is left, deselect the culprit and run the delete again.

We want the delete to try every selected definition and still report a failure at the end; if several fail, reporting the first is enough. Since a run may now last longer after a failure, cancelling the job should stop it before the next definition, leaving the rest untouched.

The delete runs as one loop over the selected definitions. For each it takes the repository from the definition's origin, asks `ClientFactory` for a client and calls `delete`. The only exception handled is `ItemNotFoundException`, which means the definition is already gone and counts as done. Any other `TeamRepositoryException` leaves the loop at once, passes through the `finally` that closes the progress monitor, and goes up out of the method. The comment inside the loop says this openly: the remaining definitions are skipped.

That is a poor fit for a multiple selection. The definitions are independent as far as this loop is concerned, and they may even come from different repositories, because the client is looked up per definition. A refusal for one says little about the next. Take a selection of A, B and C where the repository refuses B. Today A is deleted, B raises its exception and C is never attempted. Had the same three been ordered B, A, C, nothing would have been deleted at all. The result depends on an order the user probably never thought about.

What I want is for the loop to note a failure and go on. With the same A, B, C, the new loop deletes A, catches B's exception, deletes C and then throws B's exception. With B first, A and C are still deleted and the same exception comes out. The order no longer decides what gets deleted, and the caller still receives a `TeamRepositoryException`, so whatever the surrounding job does with a failure should go on working. I keep the exception object itself instead of wrapping it, so its type and message are exactly what they are now.

When more than one definition fails, only one exception can be thrown. I keep the first, because it is the one the present code would raise for the same selection. The later ones are dropped, which is a real loss of detail. A combined message would need new user-facing text, and the texts here come from `LangDefUIActionMessages`, so that would reach beyond this class. Attaching the others as suppressed exceptions needs Java 7, and I would have to check that the build allows it. For now the definitions that failed still exist in the repository, and deleting them again shows the next reason.

Another option is to stop only for the repository that failed and go on with the others. I decide against it, because a `TeamRepositoryException` does not tell this code whether the whole repository is unreachable or just one definition is refused. Guessing wrongly would bring back the skipping I am trying to remove.

Going on after a failure does have a cost. If a repository is down, every definition from it is tried and fails in turn, and that could be slow. The loop has no cancellation check of its own; at most the client may notice a cancelled monitor through the `SubProgressMonitor` it is given. So I check `isCanceled()` before each definition and leave the loop when it is set. With five definitions selected and a cancel arriving while the first is being deleted, a client that ignores the monitor goes on to delete all five today. With the check, the first finishes and the other four are not touched.

On cancel I use a plain `break` and not an `OperationCanceledException`. Breaking lets the check after the loop run, so a failure recorded before the cancel is still reported. It also avoids sending an unchecked exception into a superclass whose handling of it I would have to verify. If the client itself throws a runtime exception on a cancelled monitor, it escapes immediately, just as it does now, because I only catch `TeamRepositoryException`. That is deliberate: a programming error should not be collected and treated as a refused delete.

Handling both exceptions in the loop would give a method with a `finally` around a loop around two catches, so I move the work for one definition into a small private method, `deleteLanguageDefinition`. It looks up the client, deletes, and treats `ItemNotFoundException` as success. The loop is then left with cancellation and the remembering of failures. The client lookup also falls under the loop's catch this way, so if it can raise a repository exception, that too no longer blocks the later definitions.

The throw after the loop stays inside the outer `try`, so `progressMonitor.done()` runs in every case: success, failure or cancel. `beginTask` still gets the size of the list and each attempt still gets a sub-monitor worth one unit. A definition that fails early may not use up its unit, so the bar can lag a little until `done()`, which I accept. An empty list runs no iterations, records no failure and throws nothing, so that case is unchanged.

The comments need attention as well, since the one in the loop describes the skipping and becomes false. The file header and the documentation on `performAction` should tell a reader that the exception arrives only after the rest have been tried. I know that `LanguageDefinitionMenuOperationTarget` also creates this delegate and hands it a `StructuredSelection` through `selectionChanged` with a null action. None of those signatures change, so it compiles as before and its deletes gain the same behaviour.

A test should use a client that refuses the middle one of three definitions and check that the other two are deleted and that the thrown exception is the very same object. A second should refuse two and expect the first exception. A third should set the monitor to cancelled during the first delete and check that no further delete is requested, both with and without a failure on that first one. It is also worth pinning that a definition already gone raises nothing, and that `done()` is called on the monitor in each of these cases.

@@ -3,7 +3,9 @@
  * selectionChanged keeps the latest selection. run, inherited from
  * AbstractRepositoryActionDelegate, shows this class's confirmation message and then schedules a
  * job, and the job's performAction filters the selection and deletes each definition, with one
- * progress unit for each.
+ * progress unit for each. A definition that cannot be deleted does not hold back the ones after
+ * it: the first failure is kept and thrown once the rest have been tried. Cancelling the job
+ * stops it before the next definition.
  */
 package com.ibm.teamz.internal.langdef.ui.actions;
 
@@ -27,7 +29,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Delete a language definition. 
+ * Delete the selected language definitions, as many of them as the repositories allow.
  *
  */
 public class DeleteLanguageDefinitionActionDelegate extends AbstractRepositoryActionDelegate implements IObjectActionDelegate {
@@ -55,6 +57,11 @@
 	/**
 	 * Only elements that are ILanguageDefinition instances are kept; anything else in the
 	 * selection is ignored, and an empty result deletes nothing.
+	 * 
+	 * @param progressMonitor reports progress; cancelling it leaves the definitions that have
+	 *            not been started yet untouched
+	 * @throws TeamRepositoryException the first failure, thrown only after the remaining
+	 *             definitions have been tried or the job has been cancelled
 	 */
 	protected void performAction(IProgressMonitor progressMonitor) throws TeamRepositoryException {
 		List<ILanguageDefinition> selectedLanguageDefinitions = new ArrayList<ILanguageDefinition>();
@@ -75,25 +82,34 @@
 		this.fSelection = selection;
 	}
 	
+	/**
+	 * Tries to delete every given definition, in order, until the monitor is cancelled. When
+	 * several definitions fail, only the first failure is thrown.
+	 */
 	private void removeLanguageDefinitions(List<ILanguageDefinition> langDefs, IProgressMonitor progressMonitor) 
 		throws TeamRepositoryException {
 		
 		progressMonitor.beginTask(LangDefUIActionMessages.DeleteLanguageDefinitionActionDelegate_1, langDefs.size());
 		try {
+			TeamRepositoryException firstFailure = null;
 			for (ILanguageDefinition langDef: langDefs) {
-				// The client is looked up for each definition from its origin, so a selection
-				// spanning several repositories deletes each definition from its own repository.
-				ITeamRepository teamRepository = (ITeamRepository)langDef.getOrigin();
-				ILanguageDefinitionClient langDefClient = ClientFactory.getLanguageDefinitionClient(teamRepository);
+				if (progressMonitor.isCanceled()) {
+					// Leave the loop instead of returning, so that a failure from before the
+					// cancellation is still reported below.
+					break;
+				}
 				try {
-					// A definition that is already gone counts as done. Any other repository
-					// exception leaves the loop, skipping the remaining definitions, and
-					// propagates to the job.
-					langDefClient.delete(langDef, new SubProgressMonitor(progressMonitor, 1));
+					deleteLanguageDefinition(langDef, new SubProgressMonitor(progressMonitor, 1));
 				}
-				catch (ItemNotFoundException e) {
-					//nothing to do
+				catch (TeamRepositoryException e) {
+					// The definitions are independent of each other, so go on with the next one.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 		finally {
@@ -101,4 +117,23 @@
 		}
 		
 	}
+
+	/**
+	 * Deletes one definition from the repository it came from. A definition that is already gone
+	 * counts as done.
+	 */
+	private void deleteLanguageDefinition(ILanguageDefinition langDef, IProgressMonitor progressMonitor) 
+		throws TeamRepositoryException {
+		
+		// The client is looked up for each definition from its origin, so a selection
+		// spanning several repositories deletes each definition from its own repository.
+		ITeamRepository teamRepository = (ITeamRepository)langDef.getOrigin();
+		ILanguageDefinitionClient langDefClient = ClientFactory.getLanguageDefinitionClient(teamRepository);
+		try {
+			langDefClient.delete(langDef, progressMonitor);
+		}
+		catch (ItemNotFoundException e) {
+			//nothing to do
+		}
+	}
 }
